Sealing a vanilla barrel with an airlock currently spills everything that was stored in it onto the ground, and the fermentation barrel that replaces it starts out empty. A player who has filled a barrel with ingredients has to pick them all up and load them again. Items in the item entities can also despawn or get lost in lava or water next to the barrel. Converting a barrel should keep its contents inside the new fermentation barrel wherever they fit. Only items the new barrel cannot hold should drop into the world, so nothing is lost and nothing is duplicated.

Today, when a sneaking player uses the airlock on a vanilla barrel, the server-side branch reads the old block entity. If it is a `Container`, it calls `Containers.dropContents(level, pos, oldContainer)` and then `clearContent()` before `setBlockAndUpdate` swaps in the fermentation barrel. The clear matters: it stops the vanilla barrel's own removal logic from dropping the same items a second time. The result is that every stack the barrel held becomes an item entity at the block position, and the new barrel begins empty. For a block whose whole purpose is to hold ingredients while they ferment, this makes the conversion feel destructive.

What I want is a transfer rather than a spill. The order of operations matters, because `setBlockAndUpdate` destroys the old block entity and creates the new one. So I have to take the items out first. I collect copies of every non-empty stack from the old container into a local list, then clear the old container exactly as now, so the duplication guard stays in place. After the new state is set, I look up the block entity at the same position again. If it is a `Container`, I push each collected stack into it. Whatever remains of a stack is dropped with `Containers.dropItemStack` at the block's coordinates, the same spot `dropContents` uses today.

I considered just copying stacks slot for slot, so that old slot N goes to new slot N. That is simpler, but it assumes the fermentation barrel has at least as many slots as the vanilla barrel. It also assumes it accepts any item in any slot, and I cannot rely on either; the fermentation barrel probably restricts some slots. A merging insert handles both. It asks `canPlaceItem` for each slot and honours both `container.getMaxStackSize()` and the stack's own maximum. It first tops up matching stacks using `ItemStack.isSameItemSameComponents`, then fills empty slots, and returns whatever is left. I put this in a small private static helper on the item, because the loop would otherwise bury the numbered steps in `useOn`.

I also considered keeping `dropContents` and using it only when the new block entity is not a container. Collecting the stacks once and routing every leftover through the same drop call covers that case naturally. If `newBe` is not a `Container`, the helper is never called, each leftover is the whole stack, and everything drops exactly as it does today. So the fallback behaviour is unchanged.

Edge cases. An empty vanilla barrel yields an empty list, and nothing is inserted or dropped. If the old block entity is not a `Container`, the list stays empty, which matches today's "only when it is a Container" rule. I update that comment to say items are carried over rather than dropped. The copies are made before `clearContent`, so clearing the old slots does not empty the stacks I am holding. Inside the helper I work on a copy of the incoming stack and use `split` when filling an empty slot, so no stack object ends up shared between the list and the container. When I top up an existing stack I grow it in place, so afterwards I call `setChanged()` on the new container once, so the change is saved.

An example. Take a barrel with 64 wheat in slot 0 and 10 sugar in slot 5. Under the present lines, two item entities appear at the barrel, one with 64 wheat and one with 10 sugar, and the fermentation barrel is empty. With the new lines, assuming the fermentation barrel accepts both items, slot 0 receives 64 wheat and slot 1 receives 10 sugar, and nothing drops. As a second example, take a barrel with 27 full stacks. If the fermentation barrel has fewer slots, say nine, the first nine stacks fill it and the remaining eighteen drop. The item count is the same either way.

Other edits follow from the new step. Step 3's comment changes from dropping to taking the inventory out. A new step 5 performs the transfer, and the sound and consumption steps are renumbered to 6 and 7 so the sequence stays readable. `useOn` needs `java.util.List` and `java.util.ArrayList` for the collected stacks, so those imports come in at the top. Nothing about the item's public surface changes. The constructor is still what `AirlockItem::new` binds to in the item registry, and `useOn` still returns `InteractionResult.SUCCESS` only for the sneaking-on-barrel case.

A test should pin down three things. After conversion, the sum of item counts in the new container plus dropped item entities equals the original count. Nothing lands in the new barrel that `canPlaceItem` rejects. The old barrel's slots are empty before the swap, so no second copy appears. A useful case is a barrel holding more distinct stacks than the new container has slots; it checks that the overflow drops and is not silently discarded.

@@ -2,6 +2,9 @@
 
 import com.cyleren.craftoholic.block.FermentationBarrelBlock;
 import com.cyleren.craftoholic.block.ModBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -42,12 +45,17 @@
                 // 2. Start in the non-fermenting state
                 newState = newState.setValue(FermentationBarrelBlock.FERMENTING, false);
 
-                // 3. Drop the vanilla barrel's inventory before replacing it
+                // 3. Take the vanilla barrel's inventory out before replacing it
+                List<ItemStack> carriedItems = new ArrayList<>();
                 BlockEntity oldBe = level.getBlockEntity(pos);
-                // Items are only dropped when the old block entity is a Container.
+                // Items are only carried over when the old block entity is a Container.
                 if (oldBe instanceof Container oldContainer) {
-                    // Dump all items from vanilla barrel into the world
-                    Containers.dropContents(level, pos, oldContainer);
+                    for (int slot = 0; slot < oldContainer.getContainerSize(); slot++) {
+                        ItemStack stack = oldContainer.getItem(slot);
+                        if (!stack.isEmpty()) {
+                            carriedItems.add(stack.copy());
+                        }
+                    }
                     // Clear slots to prevent double duping
                     oldContainer.clearContent();
                 }
@@ -55,11 +63,24 @@
                 // 4. Update block state seamlessly
                 level.setBlockAndUpdate(pos, newState);
 
-                // 5. Play seal sound effect
+                // 5. Move carried items into the new barrel, dropping whatever does not fit
+                BlockEntity newBe = level.getBlockEntity(pos);
+                Container newContainer = newBe instanceof Container container ? container : null;
+                for (ItemStack stack : carriedItems) {
+                    ItemStack leftover = newContainer != null ? insertIntoContainer(newContainer, stack) : stack;
+                    if (!leftover.isEmpty()) {
+                        Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), leftover);
+                    }
+                }
+                if (newContainer != null) {
+                    newContainer.setChanged();
+                }
+
+                // 6. Play seal sound effect
                 level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
                 level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1.0f, 1.2f);
 
-                // 6. Consume airlock from player's hand
+                // 7. Consume airlock from player's hand
                 ItemStack heldStack = context.getItemInHand();
                 // Creative players keep the airlock.
                 if (!player.isCreative()) {
@@ -74,4 +95,30 @@
         // behaviour.
         return super.useOn(context);
     }
+
+    // Inserts as much of the stack as the container accepts and returns what is left over.
+    private static ItemStack insertIntoContainer(Container container, ItemStack stack) {
+        ItemStack remaining = stack.copy();
+        // First top up matching stacks already in the container
+        for (int slot = 0; slot < container.getContainerSize() && !remaining.isEmpty(); slot++) {
+            ItemStack existing = container.getItem(slot);
+            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, remaining)
+                    && container.canPlaceItem(slot, remaining)) {
+                int limit = Math.min(container.getMaxStackSize(), existing.getMaxStackSize());
+                int moved = Math.min(limit - existing.getCount(), remaining.getCount());
+                if (moved > 0) {
+                    existing.grow(moved);
+                    remaining.shrink(moved);
+                }
+            }
+        }
+        // Then fill empty slots
+        for (int slot = 0; slot < container.getContainerSize() && !remaining.isEmpty(); slot++) {
+            if (container.getItem(slot).isEmpty() && container.canPlaceItem(slot, remaining)) {
+                int limit = Math.min(container.getMaxStackSize(), remaining.getMaxStackSize());
+                container.setItem(slot, remaining.split(Math.min(limit, remaining.getCount())));
+            }
+        }
+        return remaining;
+    }
 }
